The connectivity receivers used for the instance-id and messaging syncs can only be released by the device coming back online. If the owner decides the pending sync is no longer needed, for example because it is shutting down while the device is offline, it has no way to cancel the wait. The receiver stays registered on the SyncTask's context, keeps the task alive, and later enqueues a sync nobody wants. We need a public way to cancel that wait early. It should be safe to call after the receiver has already fired, and even if it was never registered.

For classId 3 and 4 the target is a SyncTask. registerReceiver registers this receiver for "android.net.conn.CONNECTIVITY_CHANGE" on the SyncTask's context. On each broadcast, onReceive checks isDeviceConnected. While the device is offline it does nothing and stays registered. Once the device is online it enqueues a sync with zero delay, calls unregisterReceiver on the context and sets target to null, so later broadcasts fall through the target null check. The only way out of the registered state is that connectivity path. Nothing lets the owner of the receiver undo registerReceiver.

So a SyncTask whose work has become pointless stays referenced from a registered receiver for as long as the device stays offline. When connectivity returns it still runs enqueueTaskWithDelaySeconds. The gap is a missing counterpart to registerReceiver. Adding a public unregisterReceiver, named to pair with registerReceiver, is the natural fix.

I want one implementation of "unregister and drop target", used both by the new method and by the two connectivity cases. Cases 3 and 4 each carry their own copy of the same three steps: cast target to SyncTask, unregister on its context, null target. Case 4 also has a comment explaining that unregistering has to happen before target is cleared, because the context comes from target. I considered adding the cancel method next to those copies, but then three places would encode that ordering. So both cases call the new method, and the ordering comment moves into it. Inside the cases target is already known to be non-null, so the call always takes the unregister path and behaves as the inline code did.

The method first returns false when target is null. That covers a receiver that has already fired, since cases 3 and 4 cleared target, and a second cancel. In both situations calling Context.unregisterReceiver again would probably throw, because the receiver is no longer registered. The null check also avoids casting null and calling getContext on it. Otherwise it casts target to SyncTask, unregisters, clears target and returns true. The boolean lets an owner tell whether it actually stopped a pending wait or whether the sync had already been started.

A cancel can also come before registerReceiver was ever called. The platform probably rejects unregistering an unknown receiver with IllegalArgumentException. I catch that one exception around the unregister call and still clear target, because clearing target is what stops later work. If registerReceiver were called after a cancel, it would fail calling getContext on a null target, much like other misuse of this class. I leave registerReceiver as it is.

The method casts target to SyncTask just as registerReceiver does, so it only suits classId 3 and 4. I say so in its doc comment rather than adding a classId check. The other targets are a DeviceMonitor, a BroadcastRegistrar, a GediPrinter and a connectivity monitor, none of which goes through this registration. The doc on the target field mentions that cases 3 and 4 null it. I extend that sentence so it also names the new method as a way target becomes null. The class header's remark that registerReceiver suits only SyncTask targets stays true.

Two examples. First, a classId 4 receiver is registered while offline and the owner cancels. Today no cancel exists: the receiver stays registered, and the first online broadcast calls enqueueTaskWithDelaySeconds(syncTask2, 0L). With the change, unregisterReceiver returns true and target is null, so that later broadcast skips the whole block and nothing is enqueued. Second, the device comes online first. Case 4 enqueues the sync and calls unregisterReceiver, which returns true and clears target. A later cancel by the owner then returns false and touches no context.

Tests should pin down these behaviours:
- Cancel before any broadcast returns true, unregisters on the SyncTask's context and suppresses the sync on a later connected broadcast.
- Cancel after a connected broadcast returns false and does not unregister a second time.
- Cancel without a prior registerReceiver returns true without throwing.
- A broadcast while offline still leaves target set and the receiver registered.
- Cases 3 and 4 still enqueue exactly once.

Threading is the remaining concern. onReceive runs on the thread the receiver was registered for, normally the main thread. A cancel from another thread could race with it. Owners should probably cancel from the main thread, and I mention that in the method's comment.

@@ -35,7 +35,8 @@
     public final int classId;
     /**
      * Cast to a different type in each case, so it must match classId. Cases 3 and 4 set it to
-     * null after unregistering, which turns any later broadcast into a no-op.
+     * null after unregistering, which turns any later broadcast into a no-op. unregisterReceiver
+     * does the same for an owner that gives up before connectivity returns.
      */
     public Object target;
 
@@ -69,11 +70,8 @@
                         SyncTask syncTask2 = (SyncTask)this.target;
                         ((FirebaseMessaging)syncTask2.iid).getClass();
                         FirebaseMessaging.enqueueTaskWithDelaySeconds(syncTask2, 0L);
-                        SyncTask syncTask3 = (SyncTask)this.target;
-                        // The context comes from target, so unregistering has to happen before
-                        // target is cleared.
-                        syncTask3.getContext().unregisterReceiver(this);
-                        this.target = null;
+                        // Unregistering and clearing target here makes the receiver act once.
+                        unregisterReceiver();
                     }
                 }
                 break;
@@ -91,9 +89,7 @@
                         SyncTask syncTask5 = (SyncTask)this.target;
                         ((FirebaseInstanceId)syncTask5.iid).getClass();
                         FirebaseInstanceId.enqueueTaskWithDelaySeconds(syncTask5, 0L);
-                        SyncTask syncTask6 = (SyncTask)this.target;
-                        syncTask6.getContext().unregisterReceiver(this);
-                        this.target = null;
+                        unregisterReceiver();
                     }
                 }
                 break;
@@ -174,4 +170,28 @@
                 break;
         }
     }
+
+    /**
+     * Stops a SyncTask receiver from waiting for connectivity, for owners that no longer need the
+     * sync. Like registerReceiver it casts target to SyncTask, so it suits only classId 3 and 4.
+     * Returns false when target is already null, because a connectivity broadcast already handled
+     * it or it was cancelled before; otherwise unregisters, clears target and returns true. Call it
+     * on the thread that receives the broadcasts, normally the main thread.
+     */
+    public final boolean unregisterReceiver(){
+        if (this.target == null)
+        {
+            return false;
+        }
+        SyncTask syncTask = (SyncTask)this.target;
+        try {
+            // The context comes from target, so unregistering has to happen before target is
+            // cleared.
+            syncTask.getContext().unregisterReceiver(this);
+        } catch(IllegalArgumentException e){
+            // registerReceiver was never called; dropping target still stops any later work.
+        }
+        this.target = null;
+        return true;
+    }
 }
